The stop-service response models hand over every amount as raw text, so each screen that wants to calculate with a bill balance, a prepaid balance or a last reload has to parse it alone, and a value like 1,234.50 breaks a plain conversion. Callers should be able to get these amounts as exact numbers, the bill and prepaid balances totalled separately across all accounts, and an account's usage totalled per interval type, including which types are present. A missing or unreadable figure must give no number, never a crash or a partial total. Raw values, dates and JSON mapping stay unchanged.

The models here are a faithful copy of the JSON and nothing more. The comment above PrepaidInfo says so outright: amounts and dates stay as raw strings and callers handle parsing and formatting. That is fine for putting a balance on the screen, but it leaves nothing to calculate with. The only number Gson fills in is usageAmount, a Float, and even there nobody adds the readings up.

This matters because the same Accounts type serves several flows: the stop, suspend and transfer service fragments all work with it, and so does a dialog fragment. If each of them needs a figure, each needs its own parser, and those parsers can disagree about the same string. The knowledge of what an amount looks like belongs next to the fields that carry it.

The raw properties have to stay as they are. Changing the type of billBalance or balance to BigDecimal would be the shorter route, but it would break any code that shows the text, and it would make Gson fail the whole response on one odd amount such as an empty string. So I keep the strings and put computed values beside them, named after the raw property with Value at the end: billBalanceValue, balanceValue, lastReloadAmountValue and usageAmountValue.

How those values are computed is constrained by Gson. The note above Accounts starts from the fact that serviceStartDate and serviceEndDate have no defaults, and the consequence is that Gson may build an instance without running a constructor. A lazy delegate or an initialised property in the class body would then be null at runtime despite its declared type. A property with only a getter has no backing field, so there is nothing to leave uninitialised and nothing for Gson to read or write. Since they sit outside the primary constructor, they also leave the generated equality and text form of the data classes alone.

For the number type I choose BigDecimal over Double or Float. These are amounts of money, and they arrive as decimal text, so BigDecimal keeps exactly the digits that were sent, including the scale. A balance of 10.50 stays 10.50, which a Double cannot promise once several values are added.

Parsing happens in one private helper that trims the text and converts it with the standard library call that returns null on bad input. Take the string 1,234.50. Today a caller gets that text back, and calling toBigDecimal on it throws a NumberFormatException because of the comma. With the helper the commas are recognised as thousands grouping and removed, and the result is 1234.50. An empty string, or a word such as N/A, gives null.

I do not want to strip commas blindly, though. If a value ever arrives as 12,50 with a decimal comma, removing the comma would turn it into 1250, a hundred times too much. The pattern therefore accepts commas only in front of exactly three digits, and only when the first group does not start with zero, so both 12,50 and 0,500 come out as null. A value like 12,500 is ambiguous by nature and is read as twelve thousand five hundred. Currency signs are not accepted either; whether the server ever sends them still has to be checked, and until then null is the honest answer, with the raw text still there to show.

On Result I add two sums, totalBillBalance and totalPrepaidBalance. It is tempting to offer one combined balance per account, but a bill balance is presumably money owed and a prepaid balance money in credit, so adding them would produce a figure that means nothing. Keeping them apart leaves that interpretation to the screen that needs it.

The sums need a clear rule for gaps. An account without postpaid info simply has no part in the bill total, so a response with only prepaid accounts gives zero there. But when a postpaid record exists and its balance is missing or unreadable, the whole total is null. With two postpaid accounts at 1,234.50 and 65.5 the total is 1300.00; if the second one is an empty string the total is null and not 1234.50, because a partial sum looks exactly like a full one to whoever reads it. A null accounts list gives null as well, since nothing is known then.

There is a cost to that strictness. If the server sends an empty postpaid record for accounts that are really prepaid, the bill total is null for any response that contains one. I think that is the better failure, because it is noticeable and the individual values remain available, but it is worth checking against real responses.

Usage is similar but has its own trap. Each UsageDetail carries an intervalType, and a list may well mix, say, daily and monthly readings. Adding everything up would count the same consumption twice. So the total on Accounts takes the interval type as an argument and counts only matching readings. As the models do not fix which type names exist, I also expose the distinct types present in the list, in the order they first appear, so a caller does not have to guess.

The Float needs some care too. Widening 0.1f to a Double gives 0.10000000149011612, and that noise would show up in a sum. Going through the text form of the Float gives 0.1, which is what the JSON contained. It also means that a NaN, should one ever get through, ends up as null through the same helper, where a direct conversion would throw.

Dates I leave out on purpose. The models give no hint of the format or time zone used by fields such as billDueDate, and a parser built on a guess would be wrong silently or null always. The comment above PrepaidInfo has to change accordingly: it should say that dates are still left to callers while amounts can be read as numbers. The remark on UsageDetail that usageAmount is the only number in the models also needs narrowing to what Gson maps, and the opening comment should explain why the computed values must stay plain getters.

Tests should go through Gson rather than constructors, because skipped initialisers are the risk here. I would pin 1,234.50, a padded plain amount, 12,50, 0,500, an empty string and a missing key for the parser; a mixed list, a list with one unreadable balance, an empty list and a null list for the totals; and two interval types in one account for usage. One more case should serialise an account back to JSON and confirm that none of the computed names appear in it.

@@ -2,11 +2,14 @@
  * Models the JSON body of a stop-service response so Gson can map it into Kotlin objects. The
  * top-level class holds a status code, a success flag and errors, and its result nests per-account
  * records with prepaid, postpaid and usage details. Every property is nullable, and a key missing
- * from the JSON leaves null.
+ * from the JSON leaves null. Computed values sit beside the raw ones: they turn amounts and usage
+ * readings into BigDecimal and add them up. They must stay plain getters without a backing field,
+ * because Gson works on fields and may create instances without running any initialiser.
  */
 package com.solnelio.android.ui.service
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Setters are private, so outside code only reads these values, while Gson fills the backing
@@ -52,7 +55,28 @@
 
         @SerializedName("applicationStatus")
         val applicationStatus: String? = null
-    )
+    ) {
+        /**
+         * Sum of the bill balances of all accounts with postpaid info, zero if there are none.
+         * Null when accounts is null, or when one of those balances is missing or unreadable, so
+         * that a partial sum is never taken for the full one.
+         */
+        val totalBillBalance: BigDecimal?
+            get() = accounts
+                ?.mapNotNull { it.postpaidInfo }
+                ?.map { it.billBalanceValue }
+                ?.totalOrNull()
+
+        /**
+         * Sum of the balances of all accounts with prepaid info, under the same rules as
+         * totalBillBalance. The two are kept apart because they do not mean the same thing.
+         */
+        val totalPrepaidBalance: BigDecimal?
+            get() = accounts
+                ?.mapNotNull { it.prepaidInfo }
+                ?.map { it.balanceValue }
+                ?.totalOrNull()
+    }
 
     /**
      * serviceStartDate and serviceEndDate have no defaults, so Kotlin generates no no-argument
@@ -113,7 +137,24 @@
 
         @SerializedName("trn")
         val trn: String? = null,
-    )
+    ) {
+        /**
+         * The distinct interval types found in usageDetail, in order of first appearance.
+         */
+        val usageIntervalTypes: List<String>
+            get() = usageDetail.orEmpty().mapNotNull { it.intervalType }.distinct()
+
+        /**
+         * Adds up the readings of one interval type only, since readings of different types may
+         * cover the same period. Zero if no reading matches, null when usageDetail is null or a
+         * matching reading has no usable amount.
+         */
+        fun usageTotal(intervalType: String): BigDecimal? =
+            usageDetail
+                ?.filter { it.intervalType == intervalType }
+                ?.map { it.usageAmountValue }
+                ?.totalOrNull()
+    }
 
     data class PostpaidInfo(
         @SerializedName("billBalance")
@@ -122,10 +163,17 @@
         val billDueDate: String? = null,
         @SerializedName("outageNumber")
         val outageNumber: String? = null
-    )
-
-    /**
-     * Amounts and dates stay as raw strings, so callers handle parsing and formatting.
+    ) {
+        /**
+         * billBalance as a number, or null when it is missing or unreadable.
+         */
+        val billBalanceValue: BigDecimal?
+            get() = billBalance.toAmountOrNull()
+    }
+
+    /**
+     * Amounts and dates are kept as raw strings. The amounts can also be read as numbers through
+     * the properties ending in Value, while callers still handle dates and all formatting.
      */
     data class PrepaidInfo(
         @SerializedName("prepaidAccountNumber")
@@ -145,10 +193,22 @@
 
         @SerializedName("prepaidCommunicationType")
         val prepaidCommunicationType: String? = null,
-    )
-
-    /**
-     * usageAmount is the only number in these models: a JSON value of 12.5 is read as 12.5f.
+    ) {
+        /**
+         * balance as a number, or null when it is missing or unreadable.
+         */
+        val balanceValue: BigDecimal?
+            get() = balance.toAmountOrNull()
+
+        /**
+         * lastReloadAmount as a number, or null when it is missing or unreadable.
+         */
+        val lastReloadAmountValue: BigDecimal?
+            get() = lastReloadAmount.toAmountOrNull()
+    }
+
+    /**
+     * usageAmount is the only field Gson maps to a number: a JSON value of 12.5 is read as 12.5f.
      */
     data class UsageDetail(
         @SerializedName("intervalStartTime")
@@ -157,5 +217,34 @@
         val intervalType: String? = null,
         @SerializedName("usageAmount")
         val usageAmount: Float? = null,
-    )
+    ) {
+        /**
+         * usageAmount with the digits its text form shows, so 0.1f gives exactly 0.1.
+         */
+        val usageAmountValue: BigDecimal?
+            get() = usageAmount?.toString().toAmountOrNull()
+    }
 }
+
+/**
+ * Matches amounts with thousands grouping such as 1,234.50, but not 12,50 or 0,500, where the comma
+ * may be a decimal separator.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val digits = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return digits.toBigDecimalOrNull()
+}
+
+/**
+ * Zero for an empty list, null as soon as one of the amounts is null.
+ */
+private fun List<BigDecimal?>.totalOrNull(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in this) {
+        total = total.add(amount ?: return null)
+    }
+    return total
+}
